The legend of the cumulated response time pie chart lists, for each media type, the absolute milliseconds, byte counts and number of URLs, but not how large a share of the total time that type represents. Readers have to add up the rows and divide by hand to see whether, say, images take a third or two thirds of the time. The share is what the pie shows visually, but small slices are hard to judge. Each legend row should also state its percentage of the total cumulated response time, including the merged "other" row. When there is no measurable time, the row should show a placeholder rather than failing.

The chart sums response times per lower-cased media type into pieChartItemMap while walking the display list. It sorts the items by cumulated response time and merges everything past the ninth item into "other" when more than ten types exist. Every slice is then drawn and described by one legend row. That row is built from fixed-width columns: a 28-character label, the time right-aligned to 7 characters followed by " ms", request and response sizes, and the URL count. Nothing in the row relates the time to the whole, even though that relation is exactly what the pie slice encodes.

What is missing is a total to divide by. The items array right after sortByCumulatedResponseTime holds every media type that passed the responseTime >= 0 sanity check. Summing cumulatedResponseTime over it gives the denominator. I take the sum there, before the "other" merge. The merge only regroups the items and keeps the sum of their times, so the total is the same either way, and taking it earlier avoids any question about the replaced array. Because only non-negative response times are ever added, the total is non-negative and each part is at most the total.

For the per-row value I look up the item the same way the existing columns do, through pieChartItemMap keyed by the slice's text description. The map is rebuilt after the merge, so "other" has an entry there too and its share comes out naturally as the sum of the merged types' shares. I place the new column directly after " ms", where it reads as a qualifier of the time, and right-align it to 7 characters. "100.0 %" is exactly 7 characters long, so all rows line up in the fixed 6x8 font, just as the time column does.

I put the formatting in a small private static helper in this class rather than inline. It has to handle the degenerate case, and keeping that logic out of the already long legend loop keeps the loop readable. The helper computes per mille with Math.round on a double quotient and prints it with one decimal as integer division and remainder: per mille divided by 10, a dot, per mille modulo 10, then " %". I avoid a locale-dependent formatter so the decimal separator is always a dot, which matches the plain digits the other columns show. The multiplication is done in double, so large millisecond totals cannot overflow a long.

The degenerate case is a total of zero. That happens when every counted response took 0 ms. When there are no items at all, the legend loop does not run and nothing is printed. With a zero total the helper returns "-" instead of dividing, so the row shows a dash padded to the column width. I guard with total <= 0 rather than == 0 to be safe, although a negative total cannot arise here.

Two examples. Suppose a page has text/html with 300 ms and image/png with 700 ms. Today the rows go from "300 ms" and "700 ms" straight on to the sizes, with no share in between. With the new column they read "300 ms  30.0 %" and "700 ms  70.0 %". In the second example the split is 1 ms and 2 ms. The per-mille values are round(333.33) = 333 and round(666.67) = 667, so the rows show "33.3 %" and "66.7 %". Here the displayed shares add up to 100.0. In general, rounding each row independently can make the shares sum to 99.9 or 100.1, which I accept as normal for rounded percentages.

The label width of 28 and the widths of the size and URL columns stay as they are. The row simply grows by eight characters: the separating space plus the 7-character share. I do not shorten the label to compensate, because that would truncate media type names that fit today. The sizes and URL count keep their formats and positions relative to each other. Only the part after " ms" shifts right by the width of the new column.

Nothing outside this method is affected. The map keys, the "other" item, the slice order, the colors and the response headers are untouched. The helper is private, so no other class depends on it. The class header comment describes what each legend row shows, so I extend it with one sentence about the share.

A test should pin down the helper's outputs for representative values: part 300 of 1000 gives "30.0 %", 1 of 3 gives "33.3 %", 2 of 3 gives "66.7 %", a part equal to the total gives "100.0 %", 0 of 1000 gives "0.0 %", and any part with a total of 0 gives "-". For the whole weblet, a rendered legend with more than ten types should show an "other" row whose percentage equals its time divided by the overall total.

@@ -6,6 +6,8 @@
  * sortByCumulatedResponseTime, and capped at nine named types plus "other". They are then fed to
  * the inherited pie chart methods. Each legend row looks up its totals in pieChartItemMap by the
  * slice's text description, so the map keys must match the names passed to addPieChartValue.
+ * Each legend row also shows the share of the slice in the total cumulated response time of all
+ * counted media types, or a dash when that total is zero.
  */
 package syteto.webadmininterface;
 
@@ -169,6 +171,14 @@
         pieChartItems = pieChartItemMap.values ().toArray (pieChartItems);
         AnalyseLoadtestResultResponseTimePerMimeTypePieChartItem.sortByCumulatedResponseTime (pieChartItems);
 
+        // The total over all media types is the base of the percentage shown in each legend row;
+        // it is taken before any merging into "other", which does not change the sum.
+        long totalResponseTime = 0L;
+        for (int i = 0; i < pieChartItems.length; i ++)
+          {
+            totalResponseTime += pieChartItems [i].cumulatedResponseTime;
+          }
+
         // if more than 10 media types exist,
         // sum up all items beyond the first ones
         // to a single item named "other"
@@ -247,6 +257,15 @@
                 str = " " + str;
               }
             text = text + str + " ms";
+
+            // add share of the total cumulated response time, right-aligned to 7 characters
+            text = text + " ";
+            str = formatPercent (pieChartItemMap.get (pie [i].getTextDescription ()).cumulatedResponseTime, totalResponseTime);
+            while (str.length () < 7)
+              {
+                str = " " + str;
+              }
+            text = text + str;
 
             // add cumulated size
             text = text + " ";
@@ -291,4 +310,18 @@
         response.setContentType ("IMAGE/GIF");
       }
 
+    /**
+     * Formats part as a percentage of total with one decimal, e.g. "33.3 %". The decimal
+     * separator is always a dot. Returns "-" if total is not positive.
+     */
+    private static String formatPercent (long part, long total)
+      {
+        if (total <= 0L)
+          {
+            return "-";
+          }
+        long permille = Math.round ((part * 1000.0d) / total);
+        return (permille / 10L) + "." + (permille % 10L) + " %";
+      }
+
   }
